Today each product row's "more" button opens its action panel on its own. Opening the panel on a second row leaves the first one open, so several rows can show their actions at once.

Row taps are also meant to tidy up an open panel. Instead they only collapse the panel of whichever row was bound last, which is often not the open one. Callers also have no way to close an open panel from outside, for example from a back press.

Wanted: at most one action panel open at a time, and row taps that close the panel that is actually open. Callers should also be able to close the open panel themselves and learn whether one was open.

Right now the adapter keeps a private field, viewHolder, that onBindViewHolder overwrites on every bind. onClick uses that field to decide which panel to collapse before it calls the listener. The field records binding order, not which panel is open. Say rows "A" and "B" are bound in that order and the user opens A's panel, then taps the body of B. onClick then looks at B's holder, finds its panel GONE and does nothing, so A's panel stays open. Likewise, tapping "more" on A and then on B leaves both adapter_product_manager_more_content layouts VISIBLE, because the "more" listener only ever looks at its own holder.

The underlying gap is that nothing tracks which panel is open. I want to replace the last-bound field with one that names the holder whose panel is currently open, or null. That state fixes onClick and lets opening one panel close the other. It also supports a small public method that closes the open panel and returns whether there was one. A caller can use that return value to consume a back press only when a panel was actually closed.

I considered keeping viewHolder and looping over visible children instead, but the adapter holds no reference to its RecyclerView, so that would take a new attach hook and a scan per tap. Tracking the single open holder is cheaper and matches the one-open-at-a-time rule. The old field was only ever read in onClick, so turning it into the open-panel tracker loses nothing. It is private, so no other code can depend on its name.

The tracker has to stay accurate on every path that changes a panel's visibility. When opening, the "more" listener first calls the new close method, which hides the other row's panel, and then records its own holder after making the panel VISIBLE. When closing through the same button, it clears the tracker if it points at this holder. The touch listener on adapter_product_manager hides the panel too, so it also clears the tracker when it points at this holder. onBindViewHolder already forces the panel GONE on every bind. If the holder being rebound is the tracked one, the tracker must drop it, or a later close would hide the panel of a row that is really collapsed and report true wrongly.

onClick keeps its outer check, so with no listener set a tap still does nothing, as before. With a listener set, it now closes whatever panel is open rather than checking the last-bound holder, then passes the tag string exactly as today. The close method leaves product_manager_all alone. The adapter only ever shows that view and never hides it, and I do not want to change what callers see of it. Opening a panel still shows it when it is non-null.

Edge cases: a tracked holder may sit detached in the recycler pool. Setting its panel GONE then touches an offscreen view, which is harmless, and the next bind would have reset it anyway. Reopening the same row after closing it works because the close path cleared the tracker, so the open path's call to close finds nothing and returns false. The shared animaIn is started on the newly opened panel as before. Closing stays instant, with no animation.

Worked example under the new lines: open A, so the tracker holds A and A's panel is VISIBLE. Then tap "more" on B. The close call hides A and returns true, B animates in, and the tracker holds B, so only B is open. A following call to the close method from outside hides B and returns true. A second call returns false. Under the present lines, the same sequence ends with both A and B open, and there is no outside way to close either.

A test should pin down these cases. After opening two rows in turn, only the second panel is VISIBLE. A row tap with a listener set closes the open panel even when another row was bound later. The close method returns true exactly once per opened panel. Rebinding the open holder resets the tracker so the close method returns false. The class header comment describes the old last-bound behaviour and needs to say the new thing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings as product rows, each with a "more" button that slides in a hidden
- * action panel. Opening a panel also makes the external view product_manager_all visible. Touching
- * the row body closes the panel again. Row taps go to an optional listener with the string from
- * the row tag, and while a listener is set the adapter first collapses the panel of the holder it
- * bound last, which it keeps in a field.
+ * action panel. At most one panel is open at a time: opening one closes any other. Opening a panel
+ * also makes the external view product_manager_all visible. Touching the row body closes the panel
+ * again, and callers can close the open panel themselves through collapseExpanded. Row taps go to
+ * an optional listener with the string from the row tag, and while a listener is set the adapter
+ * first collapses whichever panel is open.
  */
 package com.wd350.wsc.adapter;
 
@@ -40,10 +41,9 @@
      */
     private View product_manager_all;
     /**
-     * Holds the holder that onBindViewHolder handled most recently, not the row that was tapped;
-     * onClick uses it.
+     * The holder whose action panel is currently open, or null when every panel is collapsed.
      */
-    private ViewHolder viewHolder;
+    private ViewHolder expandedHolder;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
@@ -80,24 +80,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        this.viewHolder = viewHolder;
         viewHolder.itemView.setTag(datas.get(position));
         // Every bind starts with the panel collapsed, so a recycled row never carries an open
         // panel over from its previous item.
         viewHolder.adapter_product_manager_more_content.setVisibility(View.GONE);
+        if (expandedHolder == viewHolder) {
+            expandedHolder = null;
+        }
         viewHolder.adapter_product_manager_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the opening path animates and shows product_manager_all, while closing
                 // hides the panel at once.
                 if (viewHolder.adapter_product_manager_more_content.getVisibility() == View.GONE) {
+                    // Close another row's panel first so at most one stays open.
+                    collapseExpanded();
                     viewHolder.adapter_product_manager_more_content.startAnimation(animaIn);
                     viewHolder.adapter_product_manager_more_content.setVisibility(View.VISIBLE);
+                    expandedHolder = viewHolder;
                     if (product_manager_all != null) {
                         product_manager_all.setVisibility(View.VISIBLE);
                     }
                 } else {
                     viewHolder.adapter_product_manager_more_content.setVisibility(View.GONE);
+                    if (expandedHolder == viewHolder) {
+                        expandedHolder = null;
+                    }
                 }
             }
         });
@@ -108,6 +116,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (viewHolder.adapter_product_manager_more_content.getVisibility() == View.VISIBLE) {
                     viewHolder.adapter_product_manager_more_content.setVisibility(View.GONE);
+                    if (expandedHolder == viewHolder) {
+                        expandedHolder = null;
+                    }
                 }
                 return false;
             }
@@ -120,13 +131,8 @@
         // With no listener set, taps do nothing at all, including collapsing panels.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            if (viewHolder != null) {
-                // Collapses the panel of the last-bound holder, which may not be the row that was
-                // tapped.
-                if (viewHolder.adapter_product_manager_more_content.getVisibility() == View.VISIBLE) {
-                    viewHolder.adapter_product_manager_more_content.setVisibility(View.GONE);
-                }
-            }
+            // Collapses whichever panel is open, which may not be the row that was tapped.
+            collapseExpanded();
             // The tag is the string bound to this row in onBindViewHolder.
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
         }
@@ -134,6 +140,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Closes the action panel that is currently open, if any. product_manager_all is left as it is.
+     *
+     * @return true if a panel was open and has been closed, false if none was open
+     */
+    public boolean collapseExpanded() {
+        if (expandedHolder == null) {
+            return false;
+        }
+        expandedHolder.adapter_product_manager_more_content.setVisibility(View.GONE);
+        expandedHolder = null;
+        return true;
     }
 
     @Override
